Simplify how a promo row is bound. Today the price, old price and favorite handling all sit inline in one long bind method. The call that formats an old price is written twice, and the two halves of the heart tap repeat each other except for the flag, icon and reported state. The row holder also copies views its binding already exposes, under different names, and one copy is never used. Make each rule appear once and be readable on its own, so a later change cannot miss a twin. What rows show and what taps report must stay exactly as now.

The bind method does several unrelated jobs in one try block. It fills the price and its coins, sets the title, decides how an old price is presented, sets the unit, loads the image, picks a heart icon and installs a tap handler that holds its own branching. Each job is small, but a reader has to carry all of them to change one. The want here is structural: no row should look different afterwards, and no tap should report anything different.

The clearest duplication is in the heart. The tap handler has two branches, and each sets the flag on the entry, sets the icon and calls setFavoritesListener on the activity. They differ only in 1 versus 0, active versus inactive drawable, and true versus false. All three are one fact, the new favorite state. If someone adds a step to one branch and forgets the other, the heart and the activity can disagree, so I want that fact computed once and everything else derived from it.

The icon choice is also written out a second time during binding, with the same two drawables. A small method that takes the active state and sets the matching drawable can serve both the bind and the tap. I make it take a boolean rather than the entry, because the bind and the tap do not ask the same question of the flag, and hiding that inside the method would change a result.

That difference deserves care. Binding shows the active heart only when isFav is exactly 1. The tap treats exactly 0 as not set and everything else as set. Take an entry whose isFav is 2: today it binds with the inactive heart, and a tap takes the else branch, stores 0, shows the inactive heart and reports false. With the new code the bind passes 2 == 1, which is false, and the tap computes 2 == 0, also false, so it stores 0, shows inactive and reports false. Reusing the bind's test for the tap would have stored 1 instead.

For the ordinary values the result is equally direct. An entry at 0 binds inactive; a tap makes the new state true, stores 1, shows the active drawable and passes true as the last argument. An entry at 1 goes the other way and passes false. The middle argument is true in both present branches, so it stays a literal. I also keep the order: flag first, then icon, then the activity call, so whatever the activity does in response still finds the entry already updated.

The invalid check must remain the first thing a tap does, and it has to be read at tap time rather than at bind time. Moving the handler's body into an instance method keeps that, since the field is read when the method runs. The cast to PersonalOfferActivity also stays on the tap path. The one place I know of that builds this adapter is that activity, which passes itself as the context, so the cast holds there. Replacing it with a callback would alter the constructor contract for no gain in this task.

The old price has a milder version of the same problem. The formatting call appears twice with the same view passed for both view arguments and the same "00", and only the text differs. The value is also converted to a string again and again, even though a local named oldPrice already holds it. The real rule is short: an absent old price hides the view; a long one loses its fractional part; then the text is formatted. I want the code to read in that order, with a single formatting call at the end.

With an old price whose string form is 12345.50, the length is 8, so the present code splits at the point and passes 12345. The new code shortens the local to 12345 and passes that. With 1234.50 the length is 7, which is not greater than 7, so both versions pass 1234.50 whole. That boundary is easy to get wrong while rearranging, so the comparison stays literally the same. When getOldPrice returns null, both versions set the view to INVISIBLE and never reach the formatter.

One thing I notice and leave alone: the old price view is made INVISIBLE here, and nothing in this method makes it visible again when a recycled row later gets an entry that has an old price. The formatting helper in Utils may do that, which still has to be checked. Either way it would be a change in what the row shows, and this work promises none, so it belongs in a task of its own rather than slipping in under a refactor.

The current price follows the same shape as the old one, so it gets the same treatment: convert once, handle the blank case first, otherwise format into the large price view and the coins view. The getters for price and old price are now read fewer times per bind. They are probably plain accessors on a catalog model, so that should not be observable, and it removes the odd situation of testing one conversion and then displaying another.

The holder is the other source of noise. It keeps itemBinding and also seven text and image fields plus basketButton, all copied from that same binding in the constructor. The binding already holds the views as fields, so the copies save no lookup. They do add a second vocabulary: ivPhoto is ivItemImage, ivFav is fabFav, tvPrice is tvItemPriceLarge. The basketButton copy is not read at all, because getOrdersBasketBtn goes to the binding directly. I would rather keep just the binding, and since every copy is private, nothing outside the adapter can depend on them.

An alternative is to keep the copied fields and pass the holder to the new methods. That would work, but it leaves the constructor as a list of assignments that must grow whenever the layout does. Moving the binding rules into the holder itself is another option; it would then need the adapter's context and invalid flag, which the tap uses, so the static class would have to receive both. Keeping the rules on the adapter and handing them the row's binding is the smaller step.

Those methods take a catalog entry as a parameter, and spelling the model's full package name in each signature would undo some of the clarity. The type is therefore imported once, and the constructor and bind method use its short name. It is the same type, so PersonalOfferActivity, which constructs the adapter, compiles as before. The two widget imports lose their only users along with the holder's fields, and the class comments that speak of cached views need to speak of the binding instead.

The error handling keeps its reach. All the extracted steps are still called inside the try, so an IllegalStateException from any of them is still printed and still skips the base binding, which stays last. A test worth having binds entries with isFav 0, 1 and 2, taps each heart, and checks the stored flag, the icon and the state reported to the activity, plus a tap while invalid is set that must do nothing. For old prices it should pin null, a seven-character value and an eight-character value, since those are the edges of the rule.

@@ -1,7 +1,7 @@
 /*
  * Binds catalog products to the item_catalog_product_ecomm row layout for a promo list, on top of
  * BaseItemsAdapter, which receives the basket view model, lifecycle owner, list and host
- * RecyclerView from the constructor. Each ViewHolder caches its row's views and hands the base
+ * RecyclerView from the constructor. Each ViewHolder keeps its row's binding and hands the base
  * class the root, the basket button and the basket-button binding. Binding fills price, title, old
  * price, unit, image and favorite icon from the list entry, then defers to the base class; a tap
  * on the heart flips the entry's flag and reports it to the hosting PersonalOfferActivity.
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +28,7 @@
 import ua.bramefen.android.common.utils.Utils;
 import ua.bramefen.android.databinding.ButtonOrdersBasketBinding;
 import ua.bramefen.android.databinding.ItemCatalogProductEcommBinding;
+import ua.bramefen.android.ecomm.catalog.model.catalogitems.Item;
 import ua.bramefen.android.ecomm.catalog.view.BaseItemsAdapter;
 import ua.bramefen.android.ecomm.catalog.view.orderitembutton.OrdersBasketButton;
 import ua.bramefen.android.ecomm.deliverybasket.viewmodel.DeliveryBasketViewModel;
@@ -38,7 +37,7 @@
 public class ItemsPromoEcommAdapter extends BaseItemsAdapter<ItemsPromoEcommAdapter.ViewHolder> {
 
     public ItemsPromoEcommAdapter(Context context, DeliveryBasketViewModel
-            deliveryBasketViewModel, LifecycleOwner lifecycleOwner, List<ua.bramefen.android.ecomm.catalog.model.catalogitems.Item> list, RecyclerView recyclerView, int itemsForTaste) {
+            deliveryBasketViewModel, LifecycleOwner lifecycleOwner, List<Item> list, RecyclerView recyclerView, int itemsForTaste) {
         super(context, deliveryBasketViewModel, lifecycleOwner, list, recyclerView, itemsForTaste);
     }
 
@@ -73,7 +72,8 @@
         if (position > (list.size() - 1)) {
             return;
         }
-        ua.bramefen.android.ecomm.catalog.model.catalogitems.Item item = list.get(holder.getAdapterPosition());
+        Item item = list.get(holder.getAdapterPosition());
+        ItemCatalogProductEcommBinding row = holder.itemBinding;
         // A null basket count is set to 0.0 on the list entry itself, so the base binding below
         // finds a number.
         if(item.getBasketCount() == null) {
@@ -81,61 +81,71 @@
         }
 
         try {
-            if (!String.valueOf(item.getPrice()).equals("")){
-                Utils.setPriceWithUahAndCents(String.valueOf(item.getPrice()), holder.tvPrice, holder.tvCoins, "00");
-            } else {
-                holder.tvPrice.setText("");
-                holder.tvCoins.setText("");
-            }
-            holder.tvTitle.setText(item.getName());
-            if (!String.valueOf(item.getOldPrice()).equals("") && item.getOldPrice() != null){
-                String oldPrice = String.valueOf(item.getOldPrice());
-                // Example: an old price whose string form is "1234.567" has eight characters, so
-                // only "1234" is passed on, while "99.99" has five and is passed whole. Both view
-                // arguments are tvOldPrice.
-                if(oldPrice.length() > 7){
-                    // long old prices are shown without their fractional part
-                    Utils.setPriceWithUahAndCents(String.valueOf(item.getOldPrice()).split("\\.")[0], holder.tvOldPrice, holder.tvOldPrice, "00");
-                } else Utils.setPriceWithUahAndCents(String.valueOf(item.getOldPrice()), holder.tvOldPrice, holder.tvOldPrice, "00");
-            } else holder.tvOldPrice.setVisibility(View.INVISIBLE);
-            holder.tvSize.setText(item.getUnit());
-            loadImageFromUrl(context, holder.ivPhoto, item.getMainImage(), new RequestOptions().dontAnimate().dontTransform()
+            bindPrice(row, item);
+            row.tvTitle.setText(item.getName());
+            bindOldPrice(row, item);
+            row.tvSize.setText(item.getUnit());
+            loadImageFromUrl(context, row.ivItemImage, item.getMainImage(), new RequestOptions().dontAnimate().dontTransform()
                     .placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item));
 
             // Only an isFav of exactly 1 shows the active heart; any other value shows the
             // inactive one.
-            if (item.getIsFav() == 1) {
-                holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-            } else {
-                holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-            }
-
-            // Changes the entry in the shared list as well as the icon, so a later rebind of this
-            // position shows the new state. Taps are ignored while the inherited invalid flag is
-            // set, and any isFav other than 0 counts as set and flips to 0.
-            holder.ivFav.setOnClickListener(v -> {
-                if (invalid) {
-                    return;
-                }
-                // The adapter's context must be a PersonalOfferActivity, or the cast in either
-                // branch throws ClassCastException on tap. The activity receives the item id,
-                // true, and the new favorite state.
-                if (item.getIsFav() == 0) {
-                    item.setIsFav(1);
-                    holder.ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-                    ((PersonalOfferActivity) context).setFavoritesListener(item.getId(), true, true);
-                } else {
-                    item.setIsFav(0);
-                    holder.ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-                    ((PersonalOfferActivity) context).setFavoritesListener(item.getId(), true, false);
-                }
-            });
+            showFavorite(row, item.getIsFav() == 1);
+            row.fabFav.setOnClickListener(v -> toggleFavorite(row, item));
             // Base binding runs last, after this row's own views are filled, and is skipped if any
             // earlier step throws.
             super.onBindViewHolder(holder, position);
         } catch (IllegalStateException exc){
             exc.printStackTrace();
         }
+    }
+
+    private static void bindPrice(ItemCatalogProductEcommBinding row, Item item) {
+        String price = String.valueOf(item.getPrice());
+        if (price.equals("")) {
+            row.tvItemPriceLarge.setText("");
+            row.tvCoins.setText("");
+            return;
+        }
+        Utils.setPriceWithUahAndCents(price, row.tvItemPriceLarge, row.tvCoins, "00");
+    }
+
+    private static void bindOldPrice(ItemCatalogProductEcommBinding row, Item item) {
+        String oldPrice = String.valueOf(item.getOldPrice());
+        if (item.getOldPrice() == null || oldPrice.equals("")) {
+            row.tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Example: an old price whose string form is "1234.567" has eight characters, so only
+        // "1234" is passed on, while "99.99" has five and is passed whole. Both view arguments
+        // are tvOldPrice.
+        if (oldPrice.length() > 7) {
+            // long old prices are shown without their fractional part
+            oldPrice = oldPrice.split("\\.")[0];
+        }
+        Utils.setPriceWithUahAndCents(oldPrice, row.tvOldPrice, row.tvOldPrice, "00");
+    }
+
+    private static void showFavorite(ItemCatalogProductEcommBinding row, boolean active) {
+        row.fabFav.setImageResource(active
+                ? R.drawable.ic_favorite_active_24dp
+                : R.drawable.ic_favorite_inactive_24dp);
+    }
+
+    // Changes the entry in the shared list as well as the icon, so a later rebind of this position
+    // shows the new state. Taps are ignored while the inherited invalid flag is set, and any isFav
+    // other than 0 counts as set and flips to 0.
+    private void toggleFavorite(ItemCatalogProductEcommBinding row, Item item) {
+        if (invalid) {
+            return;
+        }
+        boolean nowFavorite = item.getIsFav() == 0;
+        item.setIsFav(nowFavorite ? 1 : 0);
+        showFavorite(row, nowFavorite);
+        // The adapter's context must be a PersonalOfferActivity, or this cast throws
+        // ClassCastException on tap. The activity receives the item id, true, and the new
+        // favorite state.
+        ((PersonalOfferActivity) context).setFavoritesListener(item.getId(), true, nowFavorite);
     }
 
     @Override
@@ -152,26 +162,16 @@
     }
 
     /**
-     * Looks the row's views up once, at creation, so binding does not search for them again. The
-     * base class reaches the root, basket button and its binding through the overrides.
+     * Keeps the row's binding, which already holds the row's views, so nothing is searched for
+     * again when an entry is bound. The base class reaches the root, basket button and its binding
+     * through the overrides.
      */
     static class ViewHolder extends BaseItemsAdapter.ViewHolder {
 
-        private TextView tvPrice, tvCoins, tvOldPrice, tvTitle, tvSize;
-        private ImageView ivPhoto, ivFav;
-        private OrdersBasketButton basketButton;
-        private ItemCatalogProductEcommBinding itemBinding;
+        private final ItemCatalogProductEcommBinding itemBinding;
 
         public ViewHolder(ItemCatalogProductEcommBinding itemBinding) {
             super(itemBinding.getRoot());
-            tvPrice = itemBinding.tvItemPriceLarge;
-            tvCoins = itemBinding.tvCoins;
-            tvOldPrice = itemBinding.tvOldPrice;
-            tvTitle = itemBinding.tvTitle;
-            tvSize = itemBinding.tvSize;
-            ivPhoto = itemBinding.ivItemImage;
-            ivFav = itemBinding.fabFav;
-            basketButton = itemBinding.ordersBasketBtn;
             this.itemBinding = itemBinding;
         }
 
